A shop row in the cart does not always take its delivery state from its own shop. When a shop has no free-delivery amount, a recycled row keeps showing the previous shop's amount. A threshold value that the strict number parsing rejects can abort binding partway, leaving stale totals, button colours or visibility. Submit is also gated on the whole cart, so a shop with nothing in it can open order confirmation whenever another shop has products. Every row should show and enforce only its own shop's thresholds and products. A new message should explain an unmet minimum order.

Each row of this adapter stands for one shop. In getView the row total comes from the database rows for that shop: each product adds price times number. That total is then compared with the shop's minimum-order threshold, shipStart, and then with its free-delivery threshold, shipFree. The result drives the submit button's colour and clickability, the total text and the visibility of the shared views. The existing comment says each branch resets those shared views because a recycled row keeps whatever the previous shop left there. That promise is only partly kept.

The first weakness is itemPriceMax. All three branches set it only under item.shipFree!=null, and none of them clears it otherwise. Take a row that first shows a shop with shipFree "30" and is then recycled for a shop with no shipFree. The label keeps "￥30", which belongs to the other shop. This is exactly the kind of stale state the comment warns about.

The second weakness is that the checks and the labels parse the thresholds differently. The conditions use TextUtil.setParseDouble, which the checks already trust with raw strings and which probably returns a default rather than throwing. The labels use Double.valueOf and Double.parseDouble, which throw NumberFormatException on anything that is not a plain number. In the minimum-order branch, the button has already turned grey and unclickable by the time Double.valueOf(item.shipFree) runs. If that call throws, the inner catch swallows it, and itemPriceMinSend, its visibility and ll_0 are never set for this shop. In the free-delivery branch, clickability is already set, but a bad shipFree throws before the button colour and the total are set, so both stay as the previous shop left them.

The third weakness is in the submit listener. Its own comment says it checks the whole cart across all shops. So the check passes as soon as any shop has products, and the listener then opens ConfirmOrderActivity with this row's item. A shop row whose own products are gone can still open order confirmation because another shop still has items. The minimum order is also enforced only through setClickable(false). That stops touch clicks, but the handler itself would accept a below-minimum shop if it were ever invoked another way.

My plan is to parse each threshold once per bind with the same lenient parser, then use that one number for both the comparison and the label. I'll add a small parseThreshold helper. It returns Double.NaN for a null string and otherwise calls TextUtil.setParseDouble. NaN compares false against any total, so "shipStart>priceDouble" behaves exactly like the current "item.shipStart!=null&&..." guard, and the same holds for shipFree. The second branch still requires item.shipCharge to be non-null, as it does now. Because nothing on the label path can throw any more, every branch runs to its end and sets all of its shared views. I prefer this to a try around each Double.valueOf call, because that would still leave the branch's later setters skipped, or would need per-label fallbacks.

For the free-delivery label I'll add setShipFree(double). It writes "￥" plus CommonUtil.changeIntDouble of the amount, or clears the text when the amount is NaN. All three branches call it in place of their guarded Double.valueOf lines. Like setProduct and setPoint, it reads the shared mViewHolder, so the field's comment must name it too. The branch comment about recycled rows will also mention the free-delivery label. The minimum-order label keeps its text, now built from the already parsed shipStart.

For submit, the listener should query only this shop's products with DBAdapter.getAllProduct(mContext, item.shopId), which getView already uses. If that list is null or empty, the existing "亲，请去首页选择商品" toast appears. If the shop's fresh total is still below its minimum, the listener shows a new message, "亲，未达到起送金额", and does not navigate. Otherwise it opens ConfirmOrderActivity as before. The token-and-address check in front stays as it is. The total has to be computed the same way in getView and in the listener, so I'll move the price-times-number sum into a getTotalPrice helper used by both. The productNum count stays as a loop in getView, because it feeds only the badge.

Some behaviour must not change for well-formed data. With shipStart "20" and products "3.5" × "2" plus "10" × "1", the total is 17.0 and productNum is 3. The threshold 20 is above 17, so the button turns grey and is not clickable, and the text reads "总计￥" with the changeDouble form of 17.0 and a shortfall of 3. The minimum-order label shows the changeIntDouble form of 20. That holds under the old lines and the new ones. A shop with neither threshold still falls into the last branch and shows "(免配送费)" with a red, clickable button. Its free-delivery label is now cleared instead of keeping the previous text.

Now two inputs that do differ. First, a recycled row goes from a shop with shipFree "30" to one with shipFree null and total 50. The old lines leave "￥30" in itemPriceMax; the new lines set it to an empty string. Second, a row shop with no products, while another shop has two. The old listener passes its whole-cart check and opens confirmation for the empty shop. The new one shows the "请去首页选择商品" toast.

For a malformed threshold that Double.valueOf rejects, the new lines read it through setParseDouble. That probably gives zero, which would make the shop behave as having no minimum. That matches what the current condition already concludes, because the condition uses the same parser; the difference is that the labels now agree with it instead of throwing. I still need to confirm setParseDouble's fallback value. I also want to check whether a shop row can exist with an empty product list, or whether ShopCardActivity drops such rows on refresh. If it drops them, the whole-cart bug mostly shows up when the two lists briefly disagree.

A test should bind two shops in turn into one recycled row: one with shipFree "30", then one with shipFree null. It should assert that itemPriceMax ends empty. It should also bind a shop whose shipFree cannot be parsed, and check that ll_0, the button background and the total text all reflect that shop. The 17-versus-20 example should pin down the shortfall text and the disabled button. On the click side, pressing submit for a shop with no stored products while another shop has some must show the select-products toast. Pressing it for a shop below its minimum, through performClick, must show the new minimum-order message and never reach ConfirmOrderActivity.

@@ -39,8 +39,8 @@
 
  	private Activity mContext;
 	/**
-	 * Shared by every row and reassigned on each getView call. setProduct and setPoint read it, so
-	 * they only work while getView is binding the current row.
+	 * Shared by every row and reassigned on each getView call. setProduct, setPoint and setShipFree
+	 * read it, so they only work while getView is binding the current row.
 	 */
 	private viewHolder mViewHolder;
 	int index = -1;
@@ -120,14 +120,18 @@
 				 // price times number. For example, "3.5" × "2" plus "10" × "1" gives 17.0, with
 				 // productNum 3.
 				 ArrayList<Product> products=DBAdapter.getAllProduct(mContext, item.shopId);
-				 Double priceDouble=0d;
+				 Double priceDouble=getTotalPrice(products);
 				 int productNum=0;
 				 if(products!=null){
 					 for(int i = 0; i < products.size(); i++) {
-						 priceDouble=priceDouble+(TextUtil.setParseDouble(products.get(i).price)*TextUtil.setParseInteger(products.get(i).number));
 						 productNum=productNum+TextUtil.setParseInteger(products.get(i).number);
 					 }
 				 }
+				 // Both thresholds go through the same lenient parser for the checks and for the
+				 // labels, so a malformed value cannot throw halfway through binding. A missing
+				 // value gives NaN, which is never greater than a total.
+				 double shipStart=parseThreshold(item.shipStart);
+				 double shipFree=parseThreshold(item.shipFree);
 					 try {
 						 // This runs before the threshold branches. It attaches click listeners,
 						 // and setOnClickListener makes a view clickable again. So
@@ -136,37 +140,29 @@
 						 // The minimum-order check comes before the free-delivery check. For
 						 // example, with shipStart "20" and a total of 17, submit is greyed and
 						 // the shortfall shows as 3.
-						 if(item.shipStart!=null&&TextUtil.setParseDouble(item.shipStart)>priceDouble){
+						 if(shipStart>priceDouble){
 							 mViewHolder.btnSubmit.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dan2));
 							 mViewHolder.tvTotalPrice.setText("总计￥"+CommonUtil.changeDouble(priceDouble)+
-									 "(还差￥"+CommonUtil.changeDouble(Double.parseDouble(item.shipStart)-priceDouble)
+									 "(还差￥"+CommonUtil.changeDouble(shipStart-priceDouble)
 									 + "起送)");
 							 mViewHolder.btnSubmit.setClickable(false);
-							 if(item.shipFree!=null){
-								 mViewHolder.itemPriceMax.setText("￥"+CommonUtil.changeIntDouble(Double.valueOf(item.shipFree)));
-							 }
-							 if(item.shipStart!=null){
-								 mViewHolder.itemPriceMinSend.setText("(满￥"+CommonUtil.changeIntDouble(Double.valueOf(item.shipStart))+"起送)");
-							 }
-							 // Each branch sets the button, the total and the visibility of the
-							 // shared views, because a recycled row keeps whatever the previous
-							 // shop left there.
+							 setShipFree(shipFree);
+							 mViewHolder.itemPriceMinSend.setText("(满￥"+CommonUtil.changeIntDouble(shipStart)+"起送)");
+							 // Each branch sets the button, the total, the free-delivery label and
+							 // the visibility of the shared views, because a recycled row keeps
+							 // whatever the previous shop left there.
 							 mViewHolder.ll_0.setVisibility(View.VISIBLE);
 							 mViewHolder.itemPriceMinSend.setVisibility(View.VISIBLE);
-						 }else if(item.shipFree!=null&&item.shipCharge!=null&&TextUtil.setParseDouble(item.shipFree)>priceDouble){
+						 }else if(item.shipCharge!=null&&shipFree>priceDouble){
 							 mViewHolder.btnSubmit.setClickable(true);
-							 if(item.shipFree!=null){
-								 mViewHolder.itemPriceMax.setText("￥"+CommonUtil.changeIntDouble(Double.valueOf(item.shipFree)));
-							 }
+							 setShipFree(shipFree);
 							 mViewHolder.itemPriceMinSend.setVisibility(View.GONE);
 							 mViewHolder.btnSubmit.setBackgroundColor(mContext.getResources().getColor(R.color.red_dan));
 							 mViewHolder.tvTotalPrice.setText("总计￥"+CommonUtil.changeDouble(priceDouble)+"(另需配送费"+item.shipCharge+"元)");
 							 mViewHolder.ll_0.setVisibility(View.VISIBLE);
 						 }else{
 							 mViewHolder.tvTotalPrice.setText("总计￥"+CommonUtil.changeDouble(priceDouble)+"(免配送费)");
-							 if(item.shipFree!=null){
-								 mViewHolder.itemPriceMax.setText("￥"+CommonUtil.changeIntDouble(Double.valueOf(item.shipFree)));
-							 }
+							 setShipFree(shipFree);
 							 mViewHolder.itemPriceMinSend.setVisibility(View.GONE);
 							 mViewHolder.btnSubmit.setBackgroundColor(mContext.getResources().getColor(R.color.red_dan));
 							 mViewHolder.btnSubmit.setClickable(true);
@@ -242,9 +238,15 @@
 			public void onClick(View view) {
 				// A missing token and a missing address both lead to the address prompt.
 				if(mPrefUtils.getData(R.string.pref_token, "").length()>0&&CommonUtil.getAddress(mContext)!=null){
-					// This checks the whole cart across all shops, not only this shop.
-					if(DBAdapter.getAllProduct(mContext)!=null && DBAdapter.getAllProduct(mContext).size()>0 ){
-						CommonUtil.changeProductActivity(mContext, ConfirmOrderActivity.class,item);
+					// Only this shop's own products count, and its minimum order must still be met
+					// with the total as stored now.
+					ArrayList<Product> shopProducts=DBAdapter.getAllProduct(mContext, item.shopId);
+					if(shopProducts!=null && shopProducts.size()>0 ){
+						if(parseThreshold(item.shipStart)>getTotalPrice(shopProducts)){
+							CommonUtil.showToast(mContext, "亲，未达到起送金额");
+						}else{
+							CommonUtil.changeProductActivity(mContext, ConfirmOrderActivity.class,item);
+						}
 					}else{
 						CommonUtil.showToast(mContext, "亲，请去首页选择商品");
 					}
@@ -253,6 +255,39 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Parses a delivery threshold with the same parser as the product prices. A missing value gives
+	 * NaN, which no comparison with a total satisfies.
+	 */
+	private double parseThreshold(String value) {
+		if(value==null){
+			return Double.NaN;
+		}
+		return TextUtil.setParseDouble(value);
+	}
+	/**
+	 * Sums price times number over the given products. A null list gives 0.
+	 */
+	private double getTotalPrice(ArrayList<Product> products) {
+		double total=0d;
+		if(products!=null){
+			for(int i = 0; i < products.size(); i++) {
+				total=total+(TextUtil.setParseDouble(products.get(i).price)*TextUtil.setParseInteger(products.get(i).number));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Shows the free-delivery amount, or clears the label when the shop has none, so a recycled
+	 * row does not keep the previous shop's amount.
+	 */
+	private void setShipFree(double shipFree) {
+		if(Double.isNaN(shipFree)){
+			mViewHolder.itemPriceMax.setText("");
+		}else{
+			mViewHolder.itemPriceMax.setText("￥"+CommonUtil.changeIntDouble(shipFree));
+		}
 	}
 	  /**
 	   * The badge background depends on the digit count: 1–9, 10–99, or 100 and above. Zero or a
